The refusal test for diagnoses sent by ICD code only looks at the message that comes back. If the front interface answered that a code is unknown but had already overwritten or cleared what the visit holds, the test would still pass. A doctor's earlier diagnoses could be lost that way without anything turning red. We want the test to prove that a request refused for an unknown code, alone or mixed with a known one, leaves the visit's stored diagnoses exactly as they were. The existing message checks and the successful save check must stay.

The refusal test sends three bad requests and compares `$.msg` each time. For the code "X00" alone it expects his未查询到诊断信息, and for "J06.900" with "X00" it expects his未查询到诊断信息:X00. Nothing in it asks outpatient-service what the visit holds afterwards. The word refused in the test's name is therefore only half covered: the reply is pinned, the effect on the record is not.

The mixed request is the one that matters most. The endpoint has one usable code and one unusable code in hand, and it would be easy for it to store the first and then complain about the second. Under the present lines, a reply of his未查询到诊断信息:X00 passes whether or not J06.900 has been written. The request with X00 alone has a similar blind spot: an implementation that writes an empty list before answering also passes.

The successful test already knows how to look behind the interface. It posts the outpatient number to the queryOutpatientInformation address of the stub with tenant 1 in the headers, takes the diagnosis array out of the data object and turns each entry into its code and name. That is exactly the reading the refusal test needs, but it sits inline in one test body. Copying it twice more would bury the point of both tests, so I move it into `storedDiagnoses`, which takes the outpatient number and returns a list of strings. It has to be an instance method, because it uses the injected `stubs` address.

The next question is what state to compare against. The simplest idea is to refuse a request on a fresh visit and assert that nothing is stored. I don't like that, because it depends on how the stub answers for a visit that has never had a diagnosis: the array may be empty, or it may be absent, in which case the reading would fail on a null. It would also miss an implementation that clears the list, since there would be nothing to clear. So I first save one valid diagnosis and check that the refusals leave it alone.

The choice of that first diagnosis matters too. If I seeded the visit with J06.900, a mixed request that wrongly stored J06.900 in place of the old list would leave the same content, and the check would notice nothing. Seeding with I10.X00 keeps the two apart. The seeding request also asserts `$.code` is "1", so a failed setup shows up as such and isn't mistaken for a refusal that destroyed data.

Take the mixed request against an endpoint that writes the known code before it answers. Today the message matches and the test is green. With the new check, `storedDiagnoses` returns "J06.900 急性上呼吸道感染", or both entries if the endpoint appends, and `containsExactly("I10.X00 原发性高血压")` fails in either case. Against an endpoint that refuses before writing, the list is still the single I10.X00 entry and the test passes. For X00 alone, an endpoint that clears the list first gives an empty list or a missing array, and either one fails the test.

I read the record back after each of the two requests rather than once at the end. A single check at the end would still fail, but it wouldn't say which request did the damage. For the unknown visit "MZ-none" I leave the message check as it is. There is no registered record to compare with, and what the stub replies for such a number would have to be checked before anything could be asserted about it.

The successful test should assert precisely what it does now: the same two strings, in the same order, through `containsExactly`. The helper keeps the order in which the service returns the entries, because a stream over the list followed by `Collectors.toList()` preserves it, so the ordering guarantee survives the move. The remark about tenant 1 travels with the header it explains, and the opening comment needs to mention the stronger promise. The list type and the collector come from the standard library and need two imports.

One thing remains open. I am inferring from the refusal messages that the endpoint looks up all codes before it stores anything; that is probably so, but it has to be confirmed by running the test against the stubs. If the mixed case fails there, the endpoint is saving part of a request it reports as failed, and the fix belongs in the endpoint and not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that diagnoses sent to the front interface by ICD code are stored for a registered visit,
- * and that unknown codes or visits are refused. The stored diagnoses are read back straight from
- * the outpatient stub service. diagnoses builds the request body, and FrontApi supplies the visit
- * and the headers.
+ * and that unknown codes or visits are refused. A request refused for an unknown code must also
+ * leave the diagnoses the visit already holds as they were. storedDiagnoses reads them back
+ * straight from the outpatient stub service, diagnoses builds the request body, and FrontApi
+ * supplies the visit and the headers.
  */
 package com.eltavel.sdk.controller.hisFront;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,22 @@
     @Value("${stubs.url}")
     private String stubs;
 
+    /**
+     * Reads the diagnoses that outpatient-service holds for a visit, in the order it returns them.
+     * Each entry is the ICD code and the name with a space between, such as "I10.X00 原发性高血压".
+     */
+    private List<String> storedDiagnoses(String outpatientNo) {
+        HttpHeaders tenant = new HttpHeaders();
+        // Tenant 1 is the tenant that FrontApi.send registers the visit under, so the stored
+        // record is visible to this query.
+        tenant.set("tenantId", "1");
+        JSONObject held = JSON.parseObject(new RestTemplate().postForObject(stubs + "/outpatient-service/medicalRecord/queryOutpatientInformation",
+                new HttpEntity<>(Collections.singletonMap("outpatientNo", outpatientNo), tenant), String.class));
+        return held.getJSONObject("data").getJSONArray("diagnosis").toJavaList(JSONObject.class).stream()
+                .map(d -> d.getString("icdCode") + " " + d.getString("diagnosis"))
+                .collect(Collectors.toList());
+    }
+
     private static Object diagnoses(String outpatientNo, String... codes) {
         StringBuilder list = new StringBuilder();
         for (String code : codes) {
@@ -55,27 +74,27 @@
         FrontApi api = new FrontApi(mvc);
         String no = api.newVisit().getString("outpatientNo");
         api.send("/diagnostic/updateOutpatientMedicalRecords", diagnoses(no, "J06.900", "I10.X00")).andExpect(jsonPath("$.code").value("1"));
-        // outpatient-service now holds the two diagnoses for the visit, named from its ICD catalogue
-        HttpHeaders tenant = new HttpHeaders();
-        // Tenant 1 is the tenant that FrontApi.send registers the visit under, so the stored
-        // record is visible to this query.
-        tenant.set("tenantId", "1");
-        JSONObject held = JSON.parseObject(new RestTemplate().postForObject(stubs + "/outpatient-service/medicalRecord/queryOutpatientInformation",
-                new HttpEntity<>(Collections.singletonMap("outpatientNo", no), tenant), String.class));
+        // outpatient-service now holds the two diagnoses for the visit, named from its ICD catalogue.
         // containsExactly also fixes the order, so the diagnoses must come back in the order they
         // were sent, each named from its code.
-        assertThat(held.getJSONObject("data").getJSONArray("diagnosis").toJavaList(JSONObject.class))
-                .extracting(d -> d.getString("icdCode") + " " + d.getString("diagnosis")).containsExactly("J06.900 急性上呼吸道感染", "I10.X00 原发性高血压");
+        assertThat(storedDiagnoses(no)).containsExactly("J06.900 急性上呼吸道感染", "I10.X00 原发性高血压");
     }
 
     @Test
     void unknownCodesOrAnUnknownVisitAreRefused() throws Exception {
         FrontApi api = new FrontApi(mvc);
         String no = api.newVisit().getString("outpatientNo");
+        // The visit holds a diagnosis before the refusals, so one that still cleared or wrote
+        // something shows in the stored list.
+        api.send("/diagnostic/updateOutpatientMedicalRecords", diagnoses(no, "I10.X00")).andExpect(jsonPath("$.code").value("1"));
         // Unknown codes alone give the bare message, while a mix of known and unknown codes names
-        // the unknown one after a colon. An unknown visit fails at the HIS lookup.
+        // the unknown one after a colon.
         api.send("/diagnostic/updateOutpatientMedicalRecords", diagnoses(no, "X00")).andExpect(jsonPath("$.msg").value("his未查询到诊断信息"));
+        assertThat(storedDiagnoses(no)).containsExactly("I10.X00 原发性高血压");
         api.send("/diagnostic/updateOutpatientMedicalRecords", diagnoses(no, "J06.900", "X00")).andExpect(jsonPath("$.msg").value("his未查询到诊断信息:X00"));
+        // J06.900 is a known code, but it must not be stored when it comes with an unknown one.
+        assertThat(storedDiagnoses(no)).containsExactly("I10.X00 原发性高血压");
+        // An unknown visit fails at the HIS lookup.
         api.send("/diagnostic/updateOutpatientMedicalRecords", diagnoses("MZ-none", "J06.900"))
                 .andExpect(jsonPath("$.msg").value("his诊断查询信息响应结果失败"));
     }
